The colour defaults for the status view repeat the full key prefix "de.jaldavo.monitor.view.status." and the same PreferenceConverter.setDefault call on every line. Several colours are also written out more than once as literal RGB values: the C colour copies the Einsatz colour, and E, J, H and L each repeat 161,192,221. If one copy is changed and another is not, the colours silently drift apart, and a typo in a long key is hard to spot. The colour defaults should be written once per value and per prefix, with every stored key and colour staying exactly as it is today.

Today every colour default is a full call of PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.<suffix>", new RGB(...)). That covers eleven status colours (0 to 9 and Einsatz), seven letter keys, and five cipher colours for the priority design. The only parts that really differ from line to line are the suffix and the three numbers. The rest is copied boilerplate, and the long prefix is the part most likely to pick up a typo that nothing would catch. A wrong key just becomes a default that no reader ever asks for.

The comment above the letter keys shows the second weakness. C matches the Einsatz colour 182,73,38, and E, J, H and L share 161,192,221. These sharings exist only because the same literal is typed twice in one case and four times in the other. The code does not express that the values belong together, so a later colour tweak to Einsatz would leave C behind unless someone remembers the comment.

I want one private helper that takes the store, a key suffix and an RGB, and forwards to PreferenceConverter.setDefault with a class-level prefix constant put in front of the suffix. The shared colours become local RGB variables that are created once. einsatzColor is used for both "Einsatz" and "C", and letterColor is used for E, J, H and L. The RGB objects are only converted to strings by PreferenceConverter and are never mutated, so passing the same instance to several keys is safe.

I considered a table-driven approach, such as a map from suffix to RGB that I loop over. The code itself points that way, because the EStatus font keys are already generated with a stream. But the colours have no pattern I can compute, apart from the cipher ramp, which the comment only describes. A map literal would be as long as the explicit calls and would hide the values behind iteration. One helper call per key keeps every default readable on its own line and still removes the repetition. I leave the EStatus font-colour stream and the plain store.setDefault calls alone because they are not part of the colour duplication.

The stored format must not change, because saved user preferences and "restore defaults" depend on the exact keys and values. For suffix "0" the current line writes the default "61,23,19" under "de.jaldavo.monitor.view.status.0". The helper builds KEY_PREFIX + "0", which is the same string, and the same RGB, so it writes the same entry. For C the current code writes "182,73,38" under "de.jaldavo.monitor.view.status.C" from a fresh RGB(182, 73, 38). The new code passes einsatzColor, which holds 182,73,38, and builds the same key. For cipher 4 the key becomes KEY_PREFIX + "prio.design.cipher.4", which is exactly "de.jaldavo.monitor.view.status.prio.design.cipher.4", and the value stays 255,27,27.

The main risk is getting the prefix concatenation wrong. The constant needs its trailing dot, and no suffix may start with one. The suffixes I pass are bare: "Einsatz", "A", "prio.design.cipher.1" and so on. Case also matters, so "Einsatz" keeps its capital E. The order of the calls does not affect the default scope, but I keep the original order anyway so the code still reads like the preference page's layout.

The comments have to stay true. The comment above the status colours still explains the "r,g,b" storage, and I add that the helper supplies the common prefix. The letter-key comment now says that C takes the Einsatz colour rather than merely matching it. The cipher comment describes only the values, which do not change.

A test should run initializeDefaultPreferences against a preference store and compare getDefaultString for each of the 23 colour keys with the current strings. Examples are "61,23,19" for "…status.0", "182,73,38" for both "…status.Einsatz" and "…status.C", "161,192,221" for E, J, H and L, and "154,0,0" through "255,65,65" for the cipher keys. A test like that pins down both the keys and the shared values, so any slip in the prefix would show up at once.

@@ -24,6 +24,18 @@
 public class StatusPreferenceInitializer extends AbstractPreferenceInitializer{
 
 	/**
+	 * Common prefix of all status view preference keys
+	 */
+	private static final String KEY_PREFIX = "de.jaldavo.monitor.view.status.";
+
+	/**
+	 * Sets the default colour for the key built from {@link #KEY_PREFIX} and the given suffix
+	 */
+	private static void setColorDefault(final IPreferenceStore store, final String suffix, final RGB color) {
+		PreferenceConverter.setDefault(store, KEY_PREFIX + suffix, color);
+	}
+
+	/**
 	 * Eclipse calls AbstractPreferenceInitializer subclasses when the default scope is first
 	 * needed. Each setDefault here changes only the default layer, so a value the user saved still
 	 * wins, and "restore defaults" falls back to the values written below.
@@ -41,33 +53,36 @@
 		store.setDefault("de.jaldavo.monitor.view.status.alignment", "de.jaldavo.monitor.view.status.alignment.center");
 		
 		// PreferenceConverter saves each RGB as a "r,g,b" string, so key "...status.0" holds
-		// "61,23,19". The numeric suffixes 0 to 9 and "Einsatz" each get their own colour.
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.0", new RGB(61, 23, 19));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.1", new RGB(77, 184, 188));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.2", new RGB(70, 137, 102));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.3", new RGB(255, 176, 59));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.4", new RGB(166, 82, 9));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.5", new RGB(27, 230, 239));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.6", new RGB(142, 40, 0));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.7", new RGB(188, 77, 150));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.8", new RGB(84, 80, 178));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.9", new RGB(86, 68, 35));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.Einsatz", new RGB(182, 73, 38));
+		// "61,23,19". The numeric suffixes 0 to 9 and "Einsatz" each get their own colour; the
+		// helper adds the common key prefix.
+		final RGB einsatzColor = new RGB(182, 73, 38);
+		setColorDefault(store, "0", new RGB(61, 23, 19));
+		setColorDefault(store, "1", new RGB(77, 184, 188));
+		setColorDefault(store, "2", new RGB(70, 137, 102));
+		setColorDefault(store, "3", new RGB(255, 176, 59));
+		setColorDefault(store, "4", new RGB(166, 82, 9));
+		setColorDefault(store, "5", new RGB(27, 230, 239));
+		setColorDefault(store, "6", new RGB(142, 40, 0));
+		setColorDefault(store, "7", new RGB(188, 77, 150));
+		setColorDefault(store, "8", new RGB(84, 80, 178));
+		setColorDefault(store, "9", new RGB(86, 68, 35));
+		setColorDefault(store, "Einsatz", einsatzColor);
 		
 		// Builds one font-colour key for every EStatus constant from its getStatus() value; a
 		// status whose getStatus() returns "3" gets "...status.font.3". All of them default to
 		// RGB(1,1,1), and two constants with the same status value would share one key.
 		Arrays.stream(EStatus.values()).forEach(s -> PreferenceConverter.setDefault(store, String.format("de.jaldavo.monitor.view.status.font.%s", s.getStatus()), new RGB(1, 1, 1)));
 		
-		// The letter keys reuse colours: C matches the "Einsatz" colour (182,73,38), and E, J, H
+		// The letter keys reuse colours: C takes the "Einsatz" colour (182,73,38), and E, J, H
 		// and L share 161,192,221.
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.A", new RGB(56, 107, 173));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.C", new RGB(182, 73, 38));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.E", new RGB(161, 192, 221));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.F", new RGB(55, 43, 36));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.J", new RGB(161, 192, 221));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.H", new RGB(161, 192, 221));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.L", new RGB(161, 192, 221));
+		final RGB letterColor = new RGB(161, 192, 221);
+		setColorDefault(store, "A", new RGB(56, 107, 173));
+		setColorDefault(store, "C", einsatzColor);
+		setColorDefault(store, "E", letterColor);
+		setColorDefault(store, "F", new RGB(55, 43, 36));
+		setColorDefault(store, "J", letterColor);
+		setColorDefault(store, "H", letterColor);
+		setColorDefault(store, "L", letterColor);
 		
 		store.setDefault("de.jaldavo.monitor.view.status.prio.setC", true);
 		store.setDefault("de.jaldavo.monitor.view.status.match", false);
@@ -82,11 +97,11 @@
 		store.setDefault("de.jaldavo.monitor.view.status.prio.design", "de.jaldavo.monitor.view.status.prio.design.bars");
 		// The five "cipher" colours grow lighter step by step: red rises 154, 191, 233, 255, then
 		// green and blue rise 27, 65.
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.prio.design.cipher.1", new RGB(154, 0, 0));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.prio.design.cipher.2", new RGB(191, 0, 0));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.prio.design.cipher.3", new RGB(233, 0, 0));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.prio.design.cipher.4", new RGB(255, 27, 27));
-		PreferenceConverter.setDefault(store, "de.jaldavo.monitor.view.status.prio.design.cipher.5", new RGB(255, 65, 65));
+		setColorDefault(store, "prio.design.cipher.1", new RGB(154, 0, 0));
+		setColorDefault(store, "prio.design.cipher.2", new RGB(191, 0, 0));
+		setColorDefault(store, "prio.design.cipher.3", new RGB(233, 0, 0));
+		setColorDefault(store, "prio.design.cipher.4", new RGB(255, 27, 27));
+		setColorDefault(store, "prio.design.cipher.5", new RGB(255, 65, 65));
 		
 		// This numeric height sits next to the height mode that follows, whose default is the
 		// "auto" id.
